The reply handling in the smart-answer screen is harder to follow than it should be. It branches on a page number that never changes, which leaves an append path that can never run. It also repeats the same pair of swipe-indicator resets in the success and failure callbacks. The code should say plainly what it does, with no change to what users see.

In onHttpSucceed, a reply with code "0" goes through `if (page == 1)`, which either replaces `list` with the parsed array or appends to it. Next comes a separate if/else on `questionType.equals("2")`, whose two arms differ only in which adapter receives `list`. `page` is declared as 1, and its own comment says it is set nowhere else. So the `list.addAll(...)` arm is dead, and anyone reading the handler has to work that out before trusting it. After that, both onHttpSucceed and onHttpFailure end with the same two calls, `srl.setRefreshing(false)` and `srl.setLoading(false)`.

I want the success path to state what actually happens. The parsed array always replaces `list`. The adapter is chosen once, `bottomAdapter` for type "2" and `topAdapter` otherwise, and is notified with that list. The indicator pair moves into one private helper that both callbacks call, in the same order as now. I considered resetting the indicators in a shared base callback instead, but the base class belongs to the rest of the program, and other screens probably rely on it. A local helper keeps the change inside this screen.

I keep `questionType.equals("2")` rather than flipping it to `"2".equals(questionType)`. The flipped form would quietly stop throwing when the parameter is missing, and that is a behaviour change this cleanup should not make. The `page` field stays, because `limit` shares its declaration and the field may still matter once paging is built. Its comment, though, mentions "the replace branch", which will no longer exist, so it gets reworded. The comment above the success arm also changes, because it currently ties the replacement to page 1. The comment on the shared `list` field stays true: one list object is still handed to whichever adapter the reply targets.

Here is what a few replies do now and afterwards. A reply to the initial request (questionType "2") with code "0" and a two-item data array sets `list` to those two maps and notifies `bottomAdapter`, and both indicators are cleared. That holds today because page is 1, and it holds afterwards unconditionally. A search reply (questionType "0") with code "0" updates `topAdapter` in both versions. A reply with code "1" shows `msg` as a toast and clears both indicators. A transport failure clears both indicators through the helper, exactly as the two inline calls do now.

A test should pin this down. One case sends a type "2" reply and checks that only the lower list changes. Another sends a type "1" or "0" reply and checks that the upper list changes. A third sends an error code and checks that the toast appears and that refreshing and loading both end up false, and the same check applies after onHttpFailure. If paging is added later, the append path will have to come back deliberately, together with code that advances `page`.

@@ -45,8 +45,8 @@
     @ViewInject(R.id.mlv_question)
     private MeasureListView mlv_question;// 列表
     /**
-     * page is only ever set here, so every successful reply takes the replace branch in
-     * onHttpSucceed.
+     * page is only ever set here; there is no paging yet, so onHttpSucceed always replaces the
+     * list rather than appending to it.
      */
     private int page = 1, limit = 10;// 页码
     private SmartAnswerAdapter bottomAdapter;// 适配器
@@ -146,30 +146,29 @@
         Map<String, String> data = response.requestParams().getStringParams();
         String questionType = data.get("questionType");
         if (code.equals("0")) {
-            // With page 1, the parsed array replaces list entirely, and that new list is what the
-            // adapter receives.
-            if (page == 1) {
-                list = JsonParser.parseJSONArray(posts.get("data"));
-            } else {
-                list.addAll(JsonParser.parseJSONArray(posts.get("data")));
-            }
-            if (questionType.equals("2")) {
-                bottomAdapter.notifyDataSetChanged(list);
-            } else {
-                topAdapter.notifyDataSetChanged(list);
-            }
+            // The parsed array replaces list entirely, and that new list is what the adapter
+            // receives.
+            list = JsonParser.parseJSONArray(posts.get("data"));
+            SmartAnswerAdapter adapter = questionType.equals("2") ? bottomAdapter : topAdapter;
+            adapter.notifyDataSetChanged(list);
         } else {
             showToast(msg);
         }
         // Both indicators are reset after every reply, whether it succeeded or returned an error
         // code.
-        srl.setRefreshing(false);
-        srl.setLoading(false);
+        stopSwipeIndicators();
     }
 
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        stopSwipeIndicators();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators of srl.
+     */
+    private void stopSwipeIndicators() {
         srl.setRefreshing(false);
         srl.setLoading(false);
     }
